A data row can only grow at its two ends: a column can be added at the tail or at the head, but not between two existing columns. Anyone who needs a value in the middle has to rebuild the row and carry the string flags over by hand, where a shift is easily missed. Please let callers add a column at any position, from head to tail, with value and string flag staying aligned. A position outside that range should be logged and leave the row unchanged. Adding at either end must give the same rows as today.

The row keeps two parallel arrays, values and isStringA, and a column is only meaningful if both agree on its index. Today two methods make the row wider. append copies both arrays to offset 0 of arrays one longer and writes the new cell at the end; appendHead copies both to offset 1 and writes the new cell at index 0. Nothing in these two lets a caller name a position, so the middle of a row is out of reach.

The two bodies are really the same operation with a different split point. Both allocate values.length + 1 and isStringA.length + 1, copy, write one value and one flag, swap the arrays in and return this. What differs is how many columns stay put and how many move right: all stay in append, all move in appendHead. A general insert takes that split point as a parameter, copies the columns before idx unchanged and the columns from idx on to idx + 1, and treats both arrays identically.

I could write the general method and leave the two old ones alone, but then the class holds three copies of the step that keeps values and flags aligned, and any later correction has to be made three times. So append becomes an insert at values.length and appendHead an insert at 0. The other route, letting callers build a new row and set values and flags themselves, is exactly the awkward work I want to remove. I also keep the style of altering the row in place and returning this, because CSVImporter assigns the result of appendHead back to its variable, twice in a row for two leading columns.

Take a row holding a, b, c with flags false, true, false, and a string value x. Today append gives a, b, c, x with flags false, true, false, true, and appendHead gives x, a, b, c with flags true, false, true, false. Neither can give a, x, b, c. With the new method at index 1, the first copy moves one column, the second moves two, and the row becomes a, x, b, c with flags false, true, true, false. Through the delegating methods, index 3 and index 0 reproduce the two results above.

The bounds need care. The valid range for an insertion is 0 up to and including values.length, since the latter is the tail; a check that stops one short would break append. At idx equal to values.length the second copy has length zero, and at idx 0 the first one does, which System.arraycopy accepts. A row with no columns has the single valid position 0, where head and tail coincide, and ends up with one column.

For an index outside the range I log a message through Dbg and return the row untouched. Throwing would be stricter, but the class probably treats other out-of-range writes leniently too, and a surplus index should not abort a caller working through many rows. Clamping to the nearest end is worse, because the value would quietly land in a column nobody asked for. For the three-column row, index 4 or -1 therefore leaves a, b, c as they are, with the valid range [0,3] in the message.

One assumption becomes firmer. The insert uses one idx for both arrays, so isStringA has to be as long as values. The present bodies use each array's own length and would tolerate a mismatch, though append would then put the flag at the wrong index. If outside code ever swapped in a longer values array alone, append would now throw from the flag copy. I think no caller does that, but it still has to be checked.

A test should pin down the middle insertion with both values and flags, the two ends compared with append and appendHead, insertion into an empty row, and the unchanged row for -1 and for length plus one. It should also check that the returned object is the same row, and that two successive appendHead calls leave the second value first.

@@ -138,37 +138,49 @@
    **/
   public DBDataRow append(String val, boolean isStr)
     {
+    return insert(values.length, val, isStr);
+    }
+
+  /**
+   * Prepends a column
+   *
+   * @param val The value for the column to prepend as FieldZero
+   * @param isStr Whether the prepended value is a string
+   **/
+  public DBDataRow appendHead(String val, boolean isStr)
+    {
+    // Shifts everything right by one, so all former column indexes rise by one.
+    return insert(0, val, isStr);
+    }
+
+  /**
+   * Inserts a column, all columns from idx on move right by one
+   *
+   * @param idx The index of the new column, 0 is the head, length() the tail
+   * @param val The value for the column to insert
+   * @param isStr Whether the inserted value is a string
+   * @return This row, unchanged if idx is out of range
+   **/
+  public DBDataRow insert(int idx, String val, boolean isStr)
+    {
+    // idx may equal the column count, any index beyond that is logged and dropped, never thrown.
+    if(idx < 0 || idx > values.length)
+      {
+      Dbg.get().println(3, this, null,
+        "Column not inserted at " + idx + ", range is [0," + values.length + "]: " + val);
+      return this;
+      }
     // Both arrays grow together so that the value and string-flag indexes stay aligned.
     String[]
       newValues  = new String [values.length + 1];
     boolean[]
       newIsString= new boolean[isStringA.length + 1];
-    System.arraycopy(values   , 0, newValues  , 0, values.length);
-    System.arraycopy(isStringA, 0, newIsString, 0, isStringA.length);
-    newValues[values.length] = val;
-    newIsString[isStringA.length] = isStr;
-    values    = newValues;
-    isStringA = newIsString;
-    return this;
-    }
-
-  /**
-   * Prepends a column
-   *
-   * @param val The value for the column to prepend as FieldZero
-   * @param isStr Whether the prepended value is a string
-   **/
-  public DBDataRow appendHead(String val, boolean isStr)
-    {
-    String[]
-      newValues  = new String [values.length + 1];
-    boolean[]
-      newIsString= new boolean[isStringA.length + 1];
-    // Shifts everything right by one, so all former column indexes rise by one.
-    System.arraycopy(values   , 0, newValues  , 1, values.length);
-    System.arraycopy(isStringA, 0, newIsString, 1, isStringA.length);
-    newValues[0] = val;
-    newIsString[0] = isStr;
+    System.arraycopy(values   , 0  , newValues  , 0      , idx);
+    System.arraycopy(isStringA, 0  , newIsString, 0      , idx);
+    System.arraycopy(values   , idx, newValues  , idx + 1, values.length - idx);
+    System.arraycopy(isStringA, idx, newIsString, idx + 1, isStringA.length - idx);
+    newValues[idx] = val;
+    newIsString[idx] = isStr;
     values    = newValues;
     isStringA = newIsString;
     return this;
